The category list screen filters its list on every single change to the search box, so typing a word quickly runs one full filter per letter, most of them for text nobody wanted to search for. On long lists that is wasted work in the middle of typing. Let whoever opens the screen pass an optional integer argument named "searchDelay", in milliseconds, so that filtering waits until typing pauses that long. Emptying the box or pressing the keyboard's action key should not wait. Screens opened without the argument must filter exactly as they do now.

The text watcher on the search box does all its work in afterTextChanged. As soon as the text changes, it checks that searchView and its editable text exist and calls adapter.filter with the whole current string. Nothing stands between a keystroke and the filter, and the code that opens the screen has no way to ask for anything else.

Take someone typing "tea" with 100 milliseconds between letters. Today the adapter is asked to filter for "t", then "te", then "tea", and the first two answers are replaced almost as soon as they are computed. Filtering probably walks the whole catalog, so its cost grows with the list while the useful result is only the last one.

What I want is a wait that restarts with each change and filters once typing has paused. The length of a sensible pause depends on the list: a short one gains nothing from it, and a delay there would only feel sluggish. So I make it an option per screen rather than a fixed number for everyone, and leaving it out must mean no wait at all.

The fragment already takes its configuration from its arguments, since onCreate reads "type" from the bundle. A second argument called "searchDelay" follows the same route, and arguments survive recreation of the fragment, which a setter called by the opener would not. I read it just before super.onCreate, next to "type", so it is settled before any view is bound. The key gets a public constant so that openers need not repeat the string.

I read it with getInt and a default of 0. A missing bundle leaves the field at 0 as well. Zero and negative values both count as no delay, so a careless value falls back to today's behaviour instead of causing an error.

For the waiting itself I use a Handler on the main looper and one Runnable that is kept for the life of the fragment. Reusing the same Runnable makes cancelling simple, because removing it from the handler drops whatever is queued. The handler runs on the main thread, where the text watcher also runs, so the list is still touched from one thread only and no locking is needed. A Timer or an executor would need an extra hop back to the main thread for no gain.

With a delay of 300, the "tea" example changes as follows. The letters arrive at 0, 100 and 200 milliseconds, and each one cancels the previous wait and starts another. The only call that reaches the adapter is filter("tea"), at about 500 milliseconds. Without the argument the same three letters still produce three immediate calls, in the same order and with the same strings.

The delayed call reads the text from searchView when it fires, not when it was scheduled. That keeps the existing rule that the filter always uses the whole current text, and it keeps the two null checks, which move into a small method shared by the immediate and the delayed route.

Some changes should not wait. When the box is emptied, the user most likely wants the full list back, and there is no further letter to wait for, so an empty text filters at once. If "tea" is still waiting at that moment, the wait is cancelled first, so a stale call cannot follow the one for the empty string.

Text can also change without anyone typing. When the view is rebuilt, the platform normally restores the box's content before the fragment is resumed, and that triggers the watcher too. Delaying there would briefly show an unfiltered list under a filled search box. Checking isResumed separates the two cases: before the fragment is resumed, the filter runs immediately, as it does now.

The keyboard's action key is a clear sign that the user has finished, so it should end the wait. I attach an editor action listener that runs a waiting filter and returns false, which leaves the key's usual handling in place. It is attached only when a delay is set, so screens without the option gain no listener. It also acts only if something is waiting. Otherwise pressing the key on an untouched box would call the adapter, and the existing comment warns that the adapter has to exist first. A flag records whether a filter is pending, because asking the handler directly needs a fairly recent platform level.

The other thing that has to change is onDestroyView. Today nothing outlives the view, but a queued filter could. The null check on searchView would make it harmless while no view exists, yet the fragment can live on and rebuild its view within the delay, and the old call would then run against the new box. Cancelling it as the view goes away closes that gap and stops the handler from holding the fragment for the rest of the wait.

Two comments need attention. The class description says the list is filtered as the user types, which is only part of the truth once a delay can be set, so it should mention the argument. The comment in the watcher says filtering happens after each change, and it has to allow for the pause while keeping its warning about the adapter.

A test should pin down the default first: with no argument, and with 0 or a negative number, each change to the text gives one immediate filter call. With a delay of 300 on a resumed fragment, three quick changes should give a single call with the final text once the looper has advanced far enough, and none before. Further cases are emptying the box during a wait, pressing the action key with and without a waiting filter, and destroying the view during a wait, after which no call may arrive. A controllable main looper makes all of this possible without real sleeping.

@@ -1,7 +1,8 @@
 /*
  * Builds the concrete catalog-list screen on BaseCategoryFragment: it inflates or reuses the
  * layout, binds the title, list, search box and back button, and filters the list as the user
- * types. type comes from the "type" argument in onCreate. onViewCreated asks this fragment's own
+ * types, at once or, if the "searchDelay" argument asks for it, after a pause in typing. type
+ * comes from the "type" argument in onCreate. onViewCreated asks this fragment's own
  * AccountStore to notify its listeners, with the fragment passed as the finder. The view fields
  * are cleared in onDestroyView, so they stay null until the view is rebuilt.
  */
@@ -9,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,28 @@
 	public final AccountStore tracker = new AccountStore(7);
 
 	public static final int DEFAULT_MODE = 0;
+
+	/**
+	 * Optional int argument: how many milliseconds typing must pause before the list is filtered.
+	 * If it is missing, zero or negative, the list is filtered on every change of the text.
+	 */
+	public static final String ARG_SEARCH_DELAY = "searchDelay";
+
+	private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable pendingFilter = new Runnable() {
+		@Override
+		public void run() {
+			flushSearchFilter();
+		}
+	};
+
+	private int searchDelay;
+
+	/**
+	 * True while pendingFilter is queued on filterHandler.
+	 */
+	private boolean filterPending;
 
 	public CategoryFragment() {
 		final HashMap<String, Integer> availableLookupCategory = new HashMap<>();
@@ -56,6 +82,9 @@
 		if(argument != null && argument.containsKey("type")) {
 			type = (Integer) argument.getSerializable("type");
 		}
+		if(argument != null) {
+			searchDelay = argument.getInt(ARG_SEARCH_DELAY, 0);
+		}
 		super.onCreate(savedInstanceState);
 		AccountStore.currentInstance = previous;
 	}
@@ -94,12 +123,22 @@
 
 				@Override
 				public void afterTextChanged(Editable e) {
-					// Filters the adapter with the whole current text after each edit. It needs
-					// the adapter from onViewReady to exist first.
-					if(searchView != null && searchView.getEditableText() != null)
-						adapter.filter(searchView.getEditableText().toString());
+					// Filters the adapter with the whole current text, at once or after the pause
+					// set by searchDelay. It needs the adapter from onViewReady to exist first.
+					scheduleSearchFilter(e);
 				}
 			});
+			if(searchDelay > 0)
+			{
+				// The keyboard's action key ends the wait; returning false keeps its usual handling.
+				inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						flushSearchFilter();
+						return false;
+					}
+				});
+			}
 		}
 		
 		setupViews();
@@ -107,6 +146,8 @@
 
 	@Override public final void onDestroyView() {
 		super.onDestroyView();
+		// A filter still waiting belongs to the old view and must not run against a rebuilt one.
+		cancelSearchFilter();
 		// Dropping these references makes findView return null and lets the old view be freed
 		// while the fragment lives on.
 		rootView = null;
@@ -134,4 +175,39 @@
 		}
 		return rootView;
 	}
+
+	/**
+	 * Filters the list for a changed search text, restarting the wait if a delay is set.
+	 */
+	private void scheduleSearchFilter(Editable text) {
+		cancelSearchFilter();
+		// An emptied box has nothing to wait for, and text set before the fragment is resumed was
+		// restored rather than typed.
+		if(searchDelay <= 0 || text.length() == 0 || !isResumed()) {
+			filterBySearchText();
+			return;
+		}
+		filterPending = true;
+		filterHandler.postDelayed(pendingFilter, searchDelay);
+	}
+
+	/**
+	 * Runs a waiting filter now; does nothing if none is waiting.
+	 */
+	private void flushSearchFilter() {
+		if(filterPending) {
+			cancelSearchFilter();
+			filterBySearchText();
+		}
+	}
+
+	private void cancelSearchFilter() {
+		filterHandler.removeCallbacks(pendingFilter);
+		filterPending = false;
+	}
+
+	private void filterBySearchText() {
+		if(searchView != null && searchView.getEditableText() != null)
+			adapter.filter(searchView.getEditableText().toString());
+	}
 }
